Code that runs a page count sync cannot tell how it went. The sync gives up silently when there is no page adapter or no positive page count, and when it does go ahead, the visible part finishes later on the main thread with no signal. A caller that wants to act once the pages are ready has to guess.

Let a caller optionally be told that the sync has finished, on the main thread and with the page count that was applied, or that it was skipped, and for which of the two reasons. Callers that don't ask for this must see no change.

The task has three ways to end, and from outside they look the same. With no adapter, `run()` returns at once. With `ReaderController2.totalPageCount` at zero or below, it returns before the count is applied. Otherwise it hands the count to the adapter and posts a runnable to the main handler. `run()` is void and stores no result, so whoever started it learns nothing.

The successful case is the most awkward one. When `run()` returns, the main-thread step has only been posted. The header says that step ends the first load, refreshes page state, moves the pager and runs any pending refresh. A caller that continues straight after `run()` may therefore act before any of that has happened, and nothing here tells it when to start.

A return value would not solve this. `run()` comes from `Runnable`, so it has to stay void, and a status getter could only describe the synchronous half. Posting another runnable from the caller would probably land after this one, but it would depend on knowing that the task posts to the same handler, and it would still say nothing about the skipped cases. A listener passed in at construction covers both the immediate endings and the delayed one, so I choose that.

The listener gets two methods. `onSyncFinished(int pageCount)` is called as the last statement of the posted runnable, after the block that may call `refreshPages`, so the listener sees the state once that step has done its work. `onSyncSkipped(int reason)` is called just before each early return, with `SKIPPED_NO_ADAPTER` or `SKIPPED_NO_PAGE_COUNT`. The reasons deserve to be separate, because a missing adapter and a layout that has no pages yet probably call for different reactions. Plain int constants are enough for two values.

Threads need a clear statement. The finished call arrives on the main thread because it sits inside the posted runnable. The skipped call arrives on whatever thread runs the task, before `run()` returns. I considered posting the skipped call too, for symmetry, but the comment on the count check says that no main-thread work is posted in that case, and I want that to remain true. The interface comment spells out the difference so that a listener touching views knows what to expect.

The count needs some care as well. Today the static `totalPageCount` is read once for the check and again for `autoSetPageCount`. If I read it a third time in the runnable, the listener could be told a number the adapter never received, since the layout engine probably updates it while a book is being laid out. I take it once into a final local and use that for the check, the adapter and the listener. This also means the value that passes the check is the value that gets applied.

Take a count of 0 with an adapter present. Under the present lines the method returns and the caller hears nothing; under the new ones it returns at the same point, but a listener first receives `SKIPPED_NO_PAGE_COUNT`. With a count of 120, the adapter gets 120 and the runnable is posted in both versions, and the new one ends by calling `onSyncFinished(120)`. If the static field moves to 130 before the main thread reaches the runnable, the listener still gets 120, which is what this run applied.

Two limits belong in the comments. First, the header gives extra and top data a condition of their own, so a skip for lack of a page count does not mean the adapter is untouched; I word that case as being about the page count only. Second, if the main handler drops the posted runnable, neither method is called, so the contract promises at most one call per run, not exactly one. The activity builds this task with itself as the only argument and calls `run()` directly, so the one-argument constructor stays and passes a null listener, and every notification checks for null.

A test should pin down four things: no adapter gives one skipped call with `SKIPPED_NO_ADAPTER`; counts of 0 and -1 each give `SKIPPED_NO_PAGE_COUNT` with nothing posted; a positive count gives no call until the posted runnable executes, then one finished call carrying the applied count even if the static field has changed meanwhile; and the one-argument constructor gets through all of these paths without a listener. The activity's static accessors probably make this easier as an instrumented test than as a plain unit test.

@@ -2,7 +2,8 @@
  * Pushes the layout engine's page data into the activity's page adapter, then finishes the visible
  * update on the main thread. Extra and top data are applied only when a page data listener exists,
  * and the page count only when totalPageCount is positive. The main-thread step then ends the
- * first load, refreshes page state, moves the pager and runs any pending refresh.
+ * first load, refreshes page state, moves the pager and runs any pending refresh. An optional
+ * listener is told when that step is complete, or why the page count was not applied.
  */
 package com.baidu.lwlayout;
 
@@ -11,16 +12,47 @@
 import com.baidu.bdlayout.ui.widget.bookviewpage.BookViewPage;
 
 public class PageCountSyncTask implements Runnable {
+    /** Skip reason: the activity has no page adapter, so nothing was updated. */
+    public static final int SKIPPED_NO_ADAPTER = 1;
+    /** Skip reason: the total page count is zero or negative, so the adapter keeps its old count. */
+    public static final int SKIPPED_NO_PAGE_COUNT = 2;
+
+    /**
+     * Learns how a run of the task ended. At most one method is called for each run; neither is
+     * called if the main handler drops the posted step.
+     */
+    public interface SyncListener {
+        /**
+         * The adapter has the given page count and the main-thread step is complete. Called on the
+         * main thread.
+         */
+        void onSyncFinished(int pageCount);
+
+        /**
+         * The page count was not applied, for one of the SKIPPED_ reasons. Called on the thread
+         * that runs the task, before run returns.
+         */
+        void onSyncSkipped(int reason);
+    }
+
     private BDLwActivity activity;
+    private final SyncListener listener;
 
     public PageCountSyncTask(BDLwActivity context) {
+        this(context, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public PageCountSyncTask(BDLwActivity context, SyncListener syncListener) {
         activity = context;
+        listener = syncListener;
     }
 
     @Override
     public void run() {
         // Without an adapter there is nothing to update, so even the main-thread step is skipped.
         if (BDLwActivity.getPageAdapter(activity) == null) {
+            notifySkipped(SKIPPED_NO_ADAPTER);
             return;
         }
 
@@ -49,13 +81,17 @@
             }
         }
 
+        // Read once, so the count that is checked, applied and reported is the same.
+        final int pageCount = ReaderController2.totalPageCount;
+
         // A zero or negative count stops here, so the adapter keeps its old count and no
         // main-thread work is posted.
-        if (ReaderController2.totalPageCount <= 0) {
+        if (pageCount <= 0) {
+            notifySkipped(SKIPPED_NO_PAGE_COUNT);
             return;
         }
 
-        BDLwActivity.getPageAdapter(activity).autoSetPageCount(ReaderController2.totalPageCount);
+        BDLwActivity.getPageAdapter(activity).autoSetPageCount(pageCount);
 
         BDLwActivity.getMainHandler(activity).post(new Runnable() {
             @Override
@@ -80,7 +116,18 @@
                     BDLwActivity.setPendingRefresh(activity, false);
                     BDLwActivity.refreshPages(activity);
                 }
+
+                // Last, so the listener sees the result of the whole main-thread step.
+                if (listener != null) {
+                    listener.onSyncFinished(pageCount);
+                }
             }
         });
     }
+
+    private void notifySkipped(int reason) {
+        if (listener != null) {
+            listener.onSyncSkipped(reason);
+        }
+    }
 }
